The duplicate-id test builds its pair of same-id slots twice with almost identical code. The two cases differ only in how many inner groups follow the depth-0 group, and the repetition hides that difference. The contrast should be visible at a glance, with identical checks.

The test duplicateIdsNeedOneMoreDepthToGoDeeper makes two Clusterer runs at depth 0. Each run builds two slots with the id "same", an empty link list, a fresh depth-0 group of EAST from 0 to 10, and then the shared inner group. The first run passes inner once and the second passes it twice. Everything else is repeated verbatim across four long slot lines. The point the test makes, that one more deeper level is needed before a child appears, is buried in that noise.

I want a helper next to group and slot that takes only the deeper groups. It builds the two same-id slots, each with its own new depth-0 group from 0 to 10 followed by those deeper groups, and returns the result of building a depth-0 Clusterer over them. The test then reads as buildTwins(inner) against buildTwins(inner, inner). I considered a general overload of slot without links, but that would touch every test for a small gain and would not make this test's contrast any clearer.

Behaviour must stay identical. Each slot still gets its own depth-0 group, so the two groups are distinct objects with matching ranges, as before. Each slot still gets its own empty ArrayList, the slots stay in the same order, and inner is the same object shared across both slots and repeated within each. The helper copies the varargs after a new first element with System.arraycopy, so the order of the deeper groups is kept. The slots go into a raw ArrayList that is handed to the Clusterer constructor, just as the Arrays.asList results were. The assertions stay as they are: the first run gives an empty list, and the first child of the second run holds 2 items.

As an example, buildTwins(inner) produces slots whose groups are [EAST 0..10, inner], the same as the first inline call, and build returns an empty list. buildTwins(inner, inner) produces [EAST 0..10, inner, inner] for each slot, and the first child's items has size 2, the same as today.

@@ -31,6 +31,21 @@
      */
     private static Slot slot(Object id, List links, Group... groups) {
         return new Slot(id, Arrays.asList(groups), links);
+    }
+
+    /**
+     * Builds at depth 0 two slots that share the id "same", each with its own depth-0 group
+     * ranging 0 to 10 followed by the given deeper groups.
+     */
+    private static List buildTwins(Group... deeper) {
+        List slots = new ArrayList();
+        for (int i = 0; i < 2; i++) {
+            Group[] groups = new Group[deeper.length + 1];
+            groups[0] = group(Direction.EAST, 0, 10);
+            System.arraycopy(deeper, 0, groups, 1, deeper.length);
+            slots.add(slot("same", new ArrayList(), groups));
+        }
+        return new Clusterer(slots, 0, null).build();
     }
 
     @Test
@@ -90,14 +105,10 @@
     public void duplicateIdsNeedOneMoreDepthToGoDeeper() {
         Group inner = group(Direction.EAST, 0, 5);
         // Two slots with the same id that share one inner group below depth 0 produce no child.
-        assertTrue(new Clusterer(Arrays.asList(
-            slot("same", new ArrayList(), group(Direction.EAST, 0, 10), inner),
-            slot("same", new ArrayList(), group(Direction.EAST, 0, 10), inner)), 0, null).build().isEmpty());
+        assertTrue(buildTwins(inner).isEmpty());
         // Repeating inner gives each slot one more level, and the first child then holds both
         // slots.
-        List children = new Clusterer(Arrays.asList(
-            slot("same", new ArrayList(), group(Direction.EAST, 0, 10), inner, inner),
-            slot("same", new ArrayList(), group(Direction.EAST, 0, 10), inner, inner)), 0, null).build();
+        List children = buildTwins(inner, inner);
         assertEquals(2, ((Clusterer) children.get(0)).items.size());
     }
 }
